When the light tuning tip overlay is set up wrongly, it fails without saying why. Without arguments it dies on a bare null pointer, with arguments that lack a tune type it silently shows the default tip, and a label under the wrong parent gives a raw cast error. Each case should stop with a message naming the mistake; correctly created overlays must behave as they do now.

The view setup rests on two assumptions that it states only in comments. The first is that the arguments bundle comes from getInstance: the code calls getArguments().getInt(TUNE_TIPS_KEY_TUNETYPE) straight away. The second is that both labels sit directly inside a RelativeLayout: the layout params of tips1 and tips2 are cast unconditionally. When either assumption breaks, whoever reads the crash has to come back to this method to learn what it wanted.

The arguments case has two forms, and the quieter one is worse. With no bundle at all, getArguments() returns null and the chained getInt throws a NullPointerException that says nothing about getInstance. With a bundle that lacks the key, getInt returns 0, the comparison with 4 is false, and the overlay goes on with the wrong tip and no sign of trouble. I want both to end in an IllegalStateException reading "TuneTipsFragment has no tune type in its arguments, create it with getInstance". I considered falling back to a default type or just dismissing the dialog, but either would hide a programming mistake, and the missing key already shows what such hiding looks like. A check on containsKey rather than on the value also keeps a deliberately passed 0 valid.

For the labels, suppose tips2 is moved under a FrameLayout. Today the cast throws a ClassCastException that names the two params classes but neither the label nor the layout resource. With the check in place the message becomes "tips2 must sit directly inside a RelativeLayout in fragment_tune_tips, but its layout params are android.widget.FrameLayout$LayoutParams". Loosening the type to general margin params would avoid the exception, but the labels would then be positioned by a parent this code was not written for, so I prefer to keep the requirement and report it properly. Both labels need the same check, so one small private helper that takes the label and its name serves them, and the comment about the casts moves there. Params that are null get the word "missing" instead of a class name, so building the message cannot itself fail.

Nothing changes for a correct setup. TuneDetails1Fragment creates the dialog through TuneTipsFragment.getInstance(meshTune.getTuneType()), so its bundle should always carry the key. Type 4 still hides tips2 and swaps the text of tips1, and the margins are computed and applied as before. The hidden tips2 still has its params checked for type 4, just as it is cast there now. The one difference a caller could notice, besides the exception types, is that a bundle without the tune type now fails instead of being read as 0.

A test should pin down four things: a fragment built with the plain constructor and one given an empty Bundle both throw the IllegalStateException that mentions getInstance; getInstance(0) is still accepted; and getInstance(4) still leaves tips2 gone. The parent check probably needs a substitute layout to exercise, so I would at least confirm that the real fragment_tune_tips passes it.

@@ -81,8 +81,14 @@
         // tips1 and tips2 stay null until this bind, so it must come before every use of them
         // below.
         ButterKnife.bind(this, view);
-        // Requires the arguments bundle set by getInstance.
-        final int tuneType = getArguments().getInt(TUNE_TIPS_KEY_TUNETYPE);
+        // getInstance always stores the tune type. Without this check a bundle that lacks it would
+        // be read as type 0.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TUNE_TIPS_KEY_TUNETYPE)) {
+            throw new IllegalStateException("TuneTipsFragment has no tune type in its arguments,"
+                    + " create it with getInstance");
+        }
+        final int tuneType = arguments.getInt(TUNE_TIPS_KEY_TUNETYPE);
         if (tuneType == 4) {
             tips2.setVisibility(View.GONE);
             tips1.setText(R.string.tips_tune_replace_element_for_que);
@@ -99,16 +105,28 @@
         // For example, a top_tips_tune of 24 px plus a 168 px action bar gives a top margin of 192
         // px.
         final int top = (int) (getResources().getDimension(R.dimen.top_tips_tune) + h);
-        // The casts require both labels to sit directly inside a RelativeLayout in
-        // fragment_tune_tips.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tips1.getLayoutParams();
+        RelativeLayout.LayoutParams lp1 = getLabelParams(tips1, "tips1");
         lp1.setMargins(left, top, 0, 0);
         tips1.setLayoutParams(lp1);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tips2.getLayoutParams();
+        RelativeLayout.LayoutParams lp2 = getLabelParams(tips2, "tips2");
         lp2.setMargins(0, top, right, 0);
         lp2.setMarginEnd(right);
         tips2.setLayoutParams(lp2);
         return view;
+    }
+
+    /**
+     * The margins require both labels to sit directly inside a RelativeLayout in
+     * fragment_tune_tips. Any other parent is reported with the label and the params type found.
+     */
+    private static RelativeLayout.LayoutParams getLabelParams(TextView label, String labelName) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(labelName + " must sit directly inside a RelativeLayout"
+                    + " in fragment_tune_tips, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
 
